The update row in the system settings screen forgets the result of a successful check. After a check finds nothing new, or finds a newer version, the label changes. When the screen resumes, the label goes blank again, and the next tap queries the server again. Only a failed check is remembered today. Tapping the row several times while a check is still pending also sends several requests and can open several update dialogs. Every completed check should be remembered for the rest of the session, and only one check should run at a time.

The screen keeps its update state in the shared string App.isHasVersion, and that string has three meanings. "2" means no check has answered yet, "0" means no newer version exists, and any other value is a download URL. setVersionView runs on every resume and turns that string into the right-hand label of stvCheckUpdate. checkUpdate uses the same string to decide whether to toast, to call SWHttpApi.checkUpdate, or to start DownloadService with the string as the URL. onApiResult handles the server's answer.

The gap is in onApiResult. Only the failure branch writes App.isHasVersion, and it sets it to "0". Both success branches change the label but never write App.isHasVersion. Take the starting value "2" and a tap on the row. The server answers with status 0, and the label reads "no new version". Then the user opens the profile screen and comes back. onResume calls setVersionView, which sees "2" and sets an empty label. A second tap on the row queries the server again. A failed check behaves better than a successful one, which is backwards.

The new-version branch has the same flaw. Suppose the server answers with a status other than 0 and a download value. The dialog opens and the label reads "has new version". After a resume the label is blank again, and a tap asks the server once more instead of using the URL it already returned. The rest of the screen already treats any value other than "0" and "2" as the URL to download, so storing the returned download value there fits the existing meaning. Other parts of the app probably fill App.isHasVersion the same way when they find an update.

The second weakness is concurrency. checkUpdate calls SWHttpApi.checkUpdate each time it sees "2", and nothing marks a request as pending. Two quick taps therefore send two requests. If both come back with a newer version, onApiResult builds two DownloadManager instances and calls showCheckDialog twice. The download path already guards itself with App.isDownload, but the check path does not.

My plan has two parts. First, onApiResult records every outcome in App.isHasVersion: "0" when the status is 0 or the check fails, and the download URL when a newer version exists. Second, an instance flag marks a server check as in flight. While it is set, checkUpdate ignores taps in the "2" state, and any call to onApiResult clears it, whatever the outcome. The flag belongs to the activity rather than to App. A check started elsewhere is not this screen's concern, and a static flag could stay set forever if this activity is destroyed before the answer arrives.

The magic strings now appear in more places, so I give "2" and "0" names as private constants. Small helpers test App.isHasVersion against them, so setVersionView and checkUpdate share one reading of the state. The comparison stays App.isHasVersion.equals(...), exactly as today. A null value still fails the way it does now; I do not want to quietly route null into the download branch. The label logic moves into its own method, showVersionLabel, and setVersionView calls it at the end where the inline block used to be. The body of checkUpdate splits into the toast, a method that requests the check once, and a method that starts the download. The download method keeps the App.isDownload logic, the "downloadUrl" extra and the existing comment unchanged.

I considered an enum for the three states. But App.isHasVersion is a shared string that other screens probably read and write. An enum here would only be a mirror that can fall out of step with that string. Named constants that compare against the real string keep one source of truth and change nothing about what is stored.

One edge case is a successful answer with a newer version but an empty download value. Storing an empty string would make the next tap start DownloadService with an empty URL. So the URL is stored only when TextUtils.isEmpty reports it non-empty, which needs one new import. Without a URL the state stays at "2". The dialog and the label still appear for that answer, a resume blanks the label as before, and the next tap asks the server again. For that case this is the safest behaviour. If the server also returns null for the bean itself, the code throws at the same point it throws today, and I leave that alone.

The user-visible texts and their order do not change. Status 0 still gives the toast and the "no new version" label. A newer version still gives the dialog first and then the label. A failure still gives the toast, then the stored "0", then the label. The only additions are the state write in each success branch and the flag reset at the top of onApiResult. In the failure branch the literal "0" becomes the named constant, so the existing comment there is still accurate. The file header says onApiResult writes the state only after a failed check, so I rewrite that sentence to say every outcome is written back and only one check runs at a time. The javadoc on checkUpdate gains the exception for a pending check.

Callers do not change. The settings fragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). No public or protected name changes, and onClick keeps its annotation and its cases.

Here are the examples under the new lines. Start from "2", tap, and get an answer with status 0. App.isHasVersion becomes "0" and the label reads "no new version". After a resume, showVersionLabel still shows "no new version", and a further tap only toasts. Start from "2", tap twice quickly, and get one answer with status 1 and a non-empty download value. The second tap returns early because the flag is set, so only one request goes out and one dialog appears. App.isHasVersion then holds the download value, the label survives a resume, and the next tap starts DownloadService with that value, unless App.isDownload is already true.

A test should pin down these cases. After onApiResult with status 0, App.isHasVersion equals "0", and calling onResume again leaves the label at the "no new version" string. With a newer version and a non-empty download value, App.isHasVersion equals that value afterwards. With an empty download value, it stays "2". Clicking the update row twice before any answer issues one request. Any call to onApiResult, even a failed one, re-enables the row so the next tap can request again. The failure path should still store "0".

The test should also reset App.isHasVersion and App.isDownload between cases, because both are static and would otherwise leak state across tests.

@@ -4,7 +4,8 @@
  * the nickname, avatar and update label each time the screen comes back, and sends the user to
  * login if none is stored. The update state lives in the shared App.isHasVersion string:
  * checkUpdate reads it to choose between a toast, a server check or a download, and onApiResult
- * writes it after a failed check. Logout goes through a confirm dialog that is created once and
+ * writes the outcome of every check back into it, so the label survives a resume. Only one server
+ * check started here runs at a time. Logout goes through a confirm dialog that is created once and
  * dismissed in onDestroy.
  */
 package com.brasavel.capsule.ui.setting;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +57,17 @@
     @ViewInject(R.id.tvNickname)
     TextView tvNickname;
 
+    /** Value of App.isHasVersion while no check has given an answer yet. */
+    private static final String VERSION_UNCHECKED = "2";
+    /** Value of App.isHasVersion once a check has found no newer version. */
+    private static final String VERSION_NONE = "0";
+
+    /**
+     * True while a server check started from this screen has not answered yet; further taps on
+     * the update row are ignored until then.
+     */
+    private boolean mCheckingUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,17 +107,30 @@
             App.exitToLogin(this);
         }
 
-        // The value "2" leaves the label blank, "0" shows that there is no new version, and any
-        // other value shows that a new version exists.
-        if (App.isHasVersion.equals("2")) {
+        showVersionLabel();
+    }
+
+    /**
+     * Sets the update row label from App.isHasVersion: "2" leaves the label blank, "0" shows that
+     * there is no new version, and any other value, a download URL, shows that a new version
+     * exists.
+     */
+    private void showVersionLabel() {
+        if (isVersionUnchecked()) {
             stvCheckUpdate.setRightString("");
-        } else {
-            if (App.isHasVersion.equals("0")) {
-                stvCheckUpdate.setRightString(getString(R.string.checking_no_newversion));
-            } else {
-                stvCheckUpdate.setRightString(getString(R.string.set_hasnewversion));
-            }
-        }
+        } else if (isVersionNone()) {
+            stvCheckUpdate.setRightString(getString(R.string.checking_no_newversion));
+        } else {
+            stvCheckUpdate.setRightString(getString(R.string.set_hasnewversion));
+        }
+    }
+
+    private static boolean isVersionUnchecked() {
+        return App.isHasVersion.equals(VERSION_UNCHECKED);
+    }
+
+    private static boolean isVersionNone() {
+        return App.isHasVersion.equals(VERSION_NONE);
     }
 
     @Override
@@ -172,50 +198,78 @@
 
     /**
      * "0" just repeats that nothing is new, "2" asks the server through SWHttpApi with the
-     * installed version code, and any other value is passed to DownloadService as the download
-     * URL.
+     * installed version code unless a check from this screen is still waiting for its answer, and
+     * any other value is passed to DownloadService as the download URL.
      */
     private void checkUpdate() {
-        if (App.isHasVersion.equals("0")) {
+        if (isVersionNone()) {
             ToastUtil.show(this, R.string.checking_no_newversion);
-        } else {
-            if (App.isHasVersion.equals("2")) {
-                SWHttpApi.checkUpdate(this, CommonUtils.getVersionCode(this));
-            } else {
-                // App.isDownload is set before DownloadService starts, so a second tap shows the
-                // downloading toast instead of starting another download.
-                if (App.isDownload) {
-                    ToastUtil.show(this, R.string.set_downloading);
-                } else {
-                    App.isDownload = true;
-                    Intent intent2 = new Intent(this, DownloadService.class);
-                    intent2.putExtra("downloadUrl", App.isHasVersion);
-                    startService(intent2);
-
-                }
-
-            }
+        } else if (isVersionUnchecked()) {
+            requestUpdateCheck();
+        } else {
+            startDownload(App.isHasVersion);
+        }
+    }
+
+    /**
+     * Starts one server check; taps that arrive before it answers do nothing, so one intent never
+     * leads to two requests and two update dialogs.
+     */
+    private void requestUpdateCheck() {
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
+        SWHttpApi.checkUpdate(this, CommonUtils.getVersionCode(this));
+    }
+
+    private void startDownload(String downloadUrl) {
+        // App.isDownload is set before DownloadService starts, so a second tap shows the
+        // downloading toast instead of starting another download.
+        if (App.isDownload) {
+            ToastUtil.show(this, R.string.set_downloading);
+        } else {
+            App.isDownload = true;
+            Intent intent2 = new Intent(this, DownloadService.class);
+            intent2.putExtra("downloadUrl", downloadUrl);
+            startService(intent2);
         }
     }
 
     @Override
     public void onApiResult(boolean success, String msg, ApiEnum apiInt, ReturnBean<?> result, Object tag) {
+        // Any answer ends the running check, so the update row accepts taps again.
+        mCheckingUpdate = false;
         if (success && result != null) {
             CheckUpdateBean checkUpdateBean = (CheckUpdateBean) result.getObject();
             if (checkUpdateBean.getStatus() == 0) {
+                // Storing "0" keeps the label after a resume and spares the server a second query.
+                App.isHasVersion = VERSION_NONE;
                 ToastUtil.show(this, R.string.checking_no_newversion);
                 stvCheckUpdate.setRightString(getString(R.string.checking_no_newversion));
             } else {
                 DownloadManager downloadManager = new DownloadManager(this, checkUpdateBean.getDownload(), checkUpdateBean.getContent());
                 downloadManager.showCheckDialog(checkUpdateBean.getStatus(), this);
+                rememberDownloadUrl(checkUpdateBean.getDownload());
                 stvCheckUpdate.setRightString(getString(R.string.set_hasnewversion));
             }
         } else {
             ToastUtil.show(this, R.string.checking_no_newversion);
             // A failed check stores "0", so later taps on the update row only show the toast and
             // do not query the server again.
-            App.isHasVersion = "0";
+            App.isHasVersion = VERSION_NONE;
             stvCheckUpdate.setRightString(getString(R.string.checking_no_newversion));
         }
     }
+
+    /**
+     * Stores the download URL of a newer version so that later taps go straight to
+     * DownloadService and the label still shows the new version after a resume. Without a URL the
+     * state stays at "2" and the next tap asks the server again.
+     */
+    private void rememberDownloadUrl(String downloadUrl) {
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            App.isHasVersion = downloadUrl;
+        }
+    }
 }
